GeneralSectionView draws a bare section title when the set it receives is not empty but holds none of the five DeviceInfoField values that have a row here. The user then sees a heading with nothing under it, which looks like a loading failure. An empty set already draws nothing, and a set with no matching field should behave the same way: no title and no space taken by the section. Sets that contain at least one of the five fields must keep their title, their rows, the row order and the click events they have today.

GeneralSectionView decides whether to draw the section with items.isEmpty(). If that is false, it opens the Column and calls SettingsSectionTitleView unconditionally, and only after that does each row check its own field, starting with DeviceInfoField.NETWORK. The title therefore depends on the size of the set, while the rows depend on its content. These are two different questions, and they disagree as soon as the set holds only values for which this section has no row.

The KDoc on the function already admits this: a non-empty set with none of the five checked values gives the title and no rows. The same comment explains the early return by saying that no title should be drawn on its own, so the intent is clear and the guard just does not cover every case that leads there. The result is wrong by the function's own stated aim, so I treat it as a bug and not as a design choice to preserve.

The guard should ask whether at least one row will be drawn. I put the five fields in a private list, generalSectionFields, and let a small function, hasGeneralRows, return true when any of them is in items. The early return then runs when hasGeneralRows(items) is false. This also covers the empty set, because any finds no member of the list in it, so a separate isEmpty() check would be redundant.

Take a set with one DeviceInfoField value that is not among the five. Today items.isEmpty() is false, the Column is composed, the title is drawn and no row follows. With the new guard, hasGeneralRows returns false and the function returns before the Column, so nothing is emitted and the caller's modifier is not applied to an empty container. Now take a set holding only GESTURES_CONFIG. Today isEmpty() is false, and the title and one gestures row appear. With the new guard, any reaches GESTURES_CONFIG and returns true, so the output is the same as before.

One alternative is to leave the guard alone and ask callers to filter the set before they pass it in. That would spread the knowledge of which fields have a row to every caller, although this function is the one that owns it. Another is to store each field's membership in a local boolean and use those booleans both for the guard and for the rows. That ties the two together more tightly, but it rewrites all five row conditions to fix a fault that sits in the guard. A third is to turn the rows into a loop over the list with a when inside, which is a larger restructuring than the problem calls for.

The cost of my choice is that the list and the row blocks have to stay in step. If someone adds a row block but forgets the list, a set holding only the new field draws nothing at all. The comment above the row blocks currently names two things to add for a new field, a block and a helper, so it has to name the list as well. The list's own KDoc explains the consequence of forgetting it.

The other comments need the same care. The KDoc sentence about the title without rows becomes false and has to describe the new outcome. The file header should say that the title appears only together with a row. The comment over the event functions speaks of each helper, which becomes ambiguous once hasGeneralRows sits above it, so it should say dispatch helper.

A test should pin down that a set with only a field outside the five draws no title, and that an empty set still draws nothing. It should also compose the section once for each of the five fields alone and check that both the title and the matching row appear, because that is what catches a field missing from the list. A mixed set, with NETWORK and one unrelated value, should show the title and the network row, which proves that an unknown value does not suppress the section.

@@ -1,6 +1,7 @@
 /*
  * Shows the general device-information part of settings: one titled, tagged row for each of five
- * DeviceInfoField values found in items. A tap on a row is passed up as a SolveLiaEvent through
+ * DeviceInfoField values found in items. The section title is drawn only when at least one of
+ * those rows is drawn. A tap on a row is passed up as a SolveLiaEvent through
  * onViewAction. The rows are drawn in a fixed order: network, software version, status light,
  * battery range, gestures. The set's own order has no effect on that. Each click lambda calls a
  * private dispatch helper that sends one event. The helpers are declared in a different order from
@@ -22,9 +23,10 @@
 import settings.cell.SettingsSectionTitleView
 
 /**
- * An empty set returns early, so no title is drawn on its own. A set holding only GESTURES_CONFIG
- * gives the title followed by one gestures row. A non-empty set with none of the five checked
- * values gives the title and no rows.
+ * A set with none of the five checked values returns early, so no title is drawn on its own. This
+ * covers the empty set as well as a set that holds only fields without a row in this section. A
+ * set holding only GESTURES_CONFIG gives the title followed by one gestures row. Fields without a
+ * row are ignored when they come together with fields that have one.
  */
 @Composable
 internal fun GeneralSectionView(
@@ -32,14 +34,15 @@
     onViewAction: (SolveLiaEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (items.isEmpty()) {
+    if (!hasGeneralRows(items)) {
         return
     }
     Column(modifier = modifier) {
         SettingsSectionTitleView(titleRes = ResourceIds.generalSectionTitle)
 
         // The conditions are separate, not else-if branches, so any mix of fields can show at
-        // once. Adding a field means adding another block here and a matching helper below.
+        // once. Adding a field means adding another block here, an entry in generalSectionFields
+        // and a matching dispatch helper below.
         if (DeviceInfoField.NETWORK in items) {
             SettingsItemCellView(
                 iconRes = DrawableRes.icNetwork,
@@ -90,7 +93,27 @@
 }
 
 /**
- * Each helper sends one fixed event and is called only from the click lambda of its row.
+ * The fields that have a row in GeneralSectionView, listed in the order of the rows. A field that
+ * has a row but is missing here would not be enough to show the section when it is the only one
+ * in the set.
+ */
+private val generalSectionFields = listOf(
+    DeviceInfoField.NETWORK,
+    DeviceInfoField.SOFTWARE_VERSION,
+    DeviceInfoField.STATUS_LIGHT,
+    DeviceInfoField.BATTERY_RANGE,
+    DeviceInfoField.GESTURES_CONFIG,
+)
+
+/**
+ * Returns true when at least one row will be drawn for items, and false for an empty set.
+ */
+private fun hasGeneralRows(items: ImmutableSet<DeviceInfoField>): Boolean {
+    return generalSectionFields.any { field -> field in items }
+}
+
+/**
+ * Each dispatch helper sends one fixed event and is called only from the click lambda of its row.
  */
 private fun dispatchGestures(onViewAction: (SolveLiaEvent) -> Unit) {
     onViewAction(SolveLiaEvent.OnGesturesConfigClick)
